When the first name screen is recreated, for example after a rotation, the name the user was typing is lost. The profile loads again and the loaded name replaces the text, so the user has to start over.

An unsaved name should survive recreation. Once the profile is back, the field should show what the user typed, checked against the usual rules, with Save available if the name is valid and different. Save should also reflect the field's text when the validation rules arrive late or the menu is prepared again, and be off when the loaded name stands unchanged.

The loss follows from how the screen starts. `onCreate` calls `reset` and `loadProfile` every time, including when it receives a `savedInstanceState`, and it never looks at that bundle. The comment above `hideError` in `onProfileChanged` says that the loaded name replaces whatever text the watcher had flagged. So even if the platform restores the text of the input view by itself, the next profile result overwrites it.

Because of that, relying on the view's own saved state is not enough. Skipping `reset` and `loadProfile` on recreation would be another way, but the view model may be a new instance if the process was killed, and the baseline `originalName` has to be loaded again in any case. I prefer to leave the loading as it is, keep the typed text in the fragment's instance state, and put it back after the profile result has set the field and the baseline. The text is stored only when its trimmed form differs from `originalName`, which is the comparison the screen already uses to decide whether something has changed.

Putting the text back does not cover the Save button. The three results can come in any order: the profile, the validation rules and the menu. If the profile comes before the rules, no watcher is attached yet, so the restored name goes in unchecked. If the menu is prepared last, `onPrepareOptionsMenu` calls `setSaveButtonEnabled(false)`, and its comment says that only the watcher turns the button on again, after an edit. The user would then see a valid name that cannot be saved without typing one more character.

I therefore keep a reference to the watcher and run its `afterTextChanged` at both of those moments, through one small function that acts only when the trimmed text differs from `originalName`. This reuses the existing rules and error texts instead of adding a second copy of them. It also helps without any recreation: text typed before the rules arrive is checked when they arrive, and preparing the menu again no longer leaves Save off for a valid changed name.

Checking early has one side effect that I need to handle. If the rules arrive before the profile, the text is compared with a baseline that is not loaded yet, so Save may be on for a name that turns out to be unchanged. Setting the loaded name in the field probably has the same effect today when a watcher is already attached. Turning Save off in `onProfileChanged`, before the kept name goes back in, settles both cases, because the restored text then runs the check against the new baseline.

Take a loaded name of "Ann" and a user who has typed "Anna" when the device rotates. At present the profile result puts "Ann" back and "Anna" is gone. With the new lines "Anna" is stored, the profile sets the baseline to "Ann", and the field then shows "Anna" with the cursor at its end. With a `minLength` of 2 and a `maxLength` of 20, and a pattern that allows those letters, Save comes on. If the field holds "Ann " instead, the trimmed text equals the baseline, nothing is stored, and the field returns as "Ann".

A second recreation can happen before the profile arrives. In that case the name still waiting in `unsavedName` is stored again without a comparison, because `originalName` is not loaded yet; this matters when the user had emptied the field. State can also be saved when the fragment has no view, so the field is read only if `view` is not null. Once restored, the name is cleared, so a later profile result still overwrites the field as it does now.

`newInstance` keeps its signature, so `QuestionAnswerActivity` can go on calling it with the profile id. It still has to be checked that this activity does not show a fresh fragment on recreation, since that would bypass the saved state. Tests should recreate the fragment with "Anna" typed and deliver the profile, the rules and the menu in different orders, expecting "Anna" in the field and Save on each time. They should also cover an invalid name, whose error should return, an emptied field, and an unchanged name, where Save must be off.

@@ -66,6 +66,11 @@
      */
     private var hasChanges = true
     /**
+     * Text kept by onSaveInstanceState, held until the next profile result puts it back.
+     */
+    private var unsavedName: String? = null
+    private var nameWatcher: TextWatcher? = null
+    /**
      * Each of these looks the view up on every access through requireView, so reading one before
      * onCreateView returns a view, or after the view is destroyed, throws IllegalStateException.
      */
@@ -98,6 +103,20 @@
 
         editProfileViewModel.reset()
         editProfileViewModel.loadProfile(encryptedUserId)
+        unsavedName = savedInstanceState?.getString("UNSAVED_NAME")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unsavedName != null) {
+            // Still waiting for the profile, so there is no baseline to compare with yet.
+            outState.putString("UNSAVED_NAME", unsavedName)
+        } else if (view != null) {
+            val name = searchViewName.findViewById<MatchAutoCompleteTextView>(R.id.searchView)!!.getText().toString()
+            if (name.trim() != originalName) {
+                outState.putString("UNSAVED_NAME", name)
+            }
+        }
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -155,7 +174,7 @@
         this.nameConstraints = firstNameRespond
         pattern = Pattern.compile(nameConstraints.characterAllowedRegex)
 
-        searchViewName.addTextWatcher(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Checks the trimmed text. For example, with minLength 2 and maxLength 20, "  Al "
                 // trims to "Al" and passes both bounds. If "Al" also equals originalName, no error
@@ -186,7 +205,23 @@
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
+        }
+        searchViewName.addTextWatcher(watcher)
+        nameWatcher = watcher
+        // Text that was in the field before the rules arrived has not been checked yet.
+        checkChangedName()
+    }
+
+    /**
+     * Runs the watcher's check without an edit, but only while the trimmed text differs from
+     * originalName. Does nothing until the validation rules have arrived.
+     */
+    private fun checkChangedName() {
+        if (view == null) return
+        val editable = searchViewName.findViewById<MatchAutoCompleteTextView>(R.id.searchView)!!.getText()
+        if (editable.toString().trim() != originalName) {
+            nameWatcher?.afterTextChanged(editable)
+        }
     }
 
     private fun onProfileChanged(profileResponse: ProfileResponse) {
@@ -206,6 +241,17 @@
         // cleared.
         searchViewName.hideError()
         searchViewName.refreshDrawableState()
+
+        // Any earlier check used the old baseline, so save is turned off before an unsaved name
+        // goes back in and is checked against the new one.
+        setSaveButtonEnabled(false)
+        val restoredName = unsavedName
+        unsavedName = null
+        if (restoredName != null) {
+            val nameField = searchViewName.findViewById<MatchAutoCompleteTextView>(R.id.searchView)!!
+            nameField.setText(restoredName)
+            nameField.setSelection(nameField.getText().length)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -227,9 +273,10 @@
                 saveButton!!.setBackgroundResource(R.color.transparent)
                 saveButton!!.setText(R.string.save)
                 saveButton!!.setOnClickListener { saveName() }
-                // Every menu preparation disables the button. Only the watcher turns it on again,
-                // after a valid edit that differs from originalName.
+                // Every menu preparation disables the button, then checks the text in the field, so
+                // a valid name that differs from originalName turns it on again.
                 setSaveButtonEnabled(false)
+                checkChangedName()
             }
         }
     }
